Every call to adaptContext(context) adapts against a design width of 375. The mode and size are hard-wired. An app whose design is 360 wide, or is laid out against the screen height, cannot use the one-argument call. It has to pass mode and size to adaptContextTo at every call site, and those sites can drift apart. The app should be able to set the default mode and design size once, read them back, and return to the built-in defaults. Invalid values should be rejected when they are set, not later when density is computed from them.

Today adaptContext(Context) is a thin wrapper that calls adaptContextTo with the static defaultMode field and the literal 375.f. defaultMode is declared final and set to StandardMode.DESIGN_WIDTH, and the size is not stored anywhere. So the one-argument entry point always means "the screen width is 375 design units". The application base class calls exactly this one-argument form after init. Any project that uses it is locked to a 375-wide design unless it rewrites those call sites.

The three-argument adaptContextTo already accepts any mode and size, so the gap is not in the arithmetic. The gap is that there is nowhere to store a project-wide choice. A maintainer who wants 360-wide or height-based adaptation has two options. One is to change the base class to call adaptContextTo with literals. The other is to fork the adapter. Both scatter a design constant that belongs in one place.

My plan is to replace the final defaultMode with a mutable static defaultMode and a new static defaultDesignSize. Two private static finals hold the initial values, DESIGN_WIDTH and 375.f. adaptContext then passes defaultMode and defaultDesignSize instead of the fixed pair. This keeps the existing style of the class: all of its state is already static and shared, and it is reached through the getInstance singleton. So the configuration lives next to the cached metrics and densities that init fills in.

I considered making the design size a parameter of init. That would change a public signature that the base class calls with one argument. It would also tie a layout decision to the moment the metrics are read. Separate setters are more flexible and leave init untouched. Giving adaptContext an overload would not help either, because adaptContextTo is already that overload. The whole point is to avoid repeating the arguments.

The public surface I add is small. There are setters for the mode and for the design size, and a combined setter for both. There are getters for each value and a reset to the initial defaults. The setters return the instance, so a call can be chained off getInstance(). The combined setter matters because mode and size usually change together: switching to DESIGN_HEIGHT while the size is still 375 would almost never be intended, since design heights are typically much larger. The combined setter validates both values before assigning either. A bad size therefore cannot leave a new mode paired with the old size.

Validation is the main edge case. applyStandardDensity divides the pixel count by designSize. A zero size gives an infinite dpi, and casting that to int clamps to Integer.MAX_VALUE. A negative size gives a negative density. NaN propagates into dm.density on the pre-N path, and casting NaN to int gives 0 for densityDpi. An infinite size makes dpi zero. I reject all of these with IllegalArgumentException. The condition is written as !(designSize > 0), which rejects NaN along with zero and negatives, and Float.isInfinite catches infinity. A null mode would silently behave like width mode, because applyStandardDensity only compares against DESIGN_HEIGHT. I reject null as well, so the stored default always names one of the real modes.

I deliberately leave adaptContextTo unvalidated. It is existing public API. Adding checks there would change what it does for callers that pass odd values today, and the task is only about defaults. Only values entering the new stored defaults get checked.

Here is a concrete example with a 1080 px wide screen. Under the present lines, adaptContext computes 1080 / 375 = 2.88, and the target density dpi is (int)(160 * 2.88) = 460. With the new lines and untouched defaults, adaptContext passes DESIGN_WIDTH and 375.f and gets exactly the same 2.88 and 460. So the base class keeps its behaviour. After setDefaultDesignSize(360f), the same call yields 1080 / 360 = 3.0 and 480, with no change at the call site.

For height mode, take a screen with heightPixels 2340 and a status bar of 72 px, and call setDefaults(DESIGN_HEIGHT, 812f). adaptContext then uses (2340 - 72) / 812 = 2268 / 812 ≈ 2.7931, and 160 times that is about 446.9, truncated to 446. Before this change the base class could not reach that result without rewriting its call.

The size is not tied to init, so the setters can be called before or after it. Only applyStandardDensity reads the cached metrics, and adaptContext reads the defaults at call time. Changing the defaults after some contexts were already adapted affects only later calls. On the pre-N path the caller's DisplayMetrics were already overwritten in place, and they stay that way until that context is adapted again. I document that the defaults are meant to be set once, typically right after init. I do not add volatile or locking, because none of the other static state has it, and configuration is expected on the main thread during startup.

Beyond the methods, two comments need mending because they would otherwise become false. The header comment says the design width or height is 375 by default, and now it should say that the default can be changed. The javadoc on adaptContext states flatly that the screen width maps to 375 dp, which is only true with the initial defaults. The example in applyStandardDensity's comment uses an explicit design size of 375, so it stays accurate.

A test should pin several things down. First, adaptContext with untouched defaults gives the same density dpi as adaptContextTo with DESIGN_WIDTH and 375. Second, after setDefaultDesignSize(360f) it matches adaptContextTo with DESIGN_WIDTH and 360. Third, the setters throw for 0, a negative size, NaN, positive infinity and a null mode. Fourth, a failing setDefaults call leaves both getters unchanged. Fifth, resetDefaults restores DESIGN_WIDTH and 375. Because the state is static, each test should call resetDefaults in its teardown so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Rescales an Android context's density so that a layout measured in dp against a design width or
- * height (375 by default) fills the screen. init must run first. It caches the display metrics,
+ * height (375 by default, changeable through setDefaults and the single setters) fills the screen.
+ * adaptContext uses the stored default mode and design size; adaptContextTo takes them explicitly.
+ * init must run first. It caches the display metrics,
  * status bar height and base densities in static fields that every adaptation reads.
  * adaptContextTo turns the screen size into a target density. Above API N it builds a new
  * configuration context; otherwise it overwrites the given context's DisplayMetrics in place.
@@ -31,7 +33,14 @@
     private static int statusBarHeight;
     private static float density;
     private static float scaledDensity;
-    private final static StandardMode defaultMode = StandardMode.DESIGN_WIDTH;
+    private final static StandardMode initialMode = StandardMode.DESIGN_WIDTH;
+    private final static float initialDesignSize = 375.f;
+    /**
+     * Mode and design size used by adaptContext(Context). They start as DESIGN_WIDTH and 375 and are
+     * meant to be set once, typically right after init. Contexts adapted earlier keep their density.
+     */
+    private static StandardMode defaultMode = initialMode;
+    private static float defaultDesignSize = initialDesignSize;
     private static ScreenAdapter instance = new ScreenAdapter();
 
     private ScreenAdapter(){}
@@ -41,10 +50,11 @@
     }
 
     /**
-     * With a design width of 375, the screen width maps to 375 dp.
+     * Adapts the context with the default mode and design size. With the initial defaults, a design
+     * width of 375, the screen width maps to 375 dp.
      */
     public Context adaptContext(Context context){
-        return adaptContextTo(context, defaultMode, 375.f);
+        return adaptContextTo(context, defaultMode, defaultDesignSize);
     }
 
     /**
@@ -104,6 +114,76 @@
     }
 
     /**
+     * 设置adaptContext使用的标准dp模式
+     *
+     * @param standardMode 选择标准dp的模式，不能为null
+     * @return this, so calls can be chained
+     */
+    public ScreenAdapter setDefaultMode(StandardMode standardMode){
+        checkMode(standardMode);
+        defaultMode = standardMode;
+        return this;
+    }
+
+    /**
+     * 设置adaptContext使用的设计图尺寸
+     *
+     * @param designSize 以设计图为基准的标准大小，必须是有限的正数
+     * @return this, so calls can be chained
+     */
+    public ScreenAdapter setDefaultDesignSize(float designSize){
+        checkDesignSize(designSize);
+        defaultDesignSize = designSize;
+        return this;
+    }
+
+    /**
+     * Sets mode and design size together. Both are checked before either is stored, so an invalid
+     * value leaves the previous defaults in place.
+     *
+     * @return this, so calls can be chained
+     */
+    public ScreenAdapter setDefaults(StandardMode standardMode, float designSize){
+        checkMode(standardMode);
+        checkDesignSize(designSize);
+        defaultMode = standardMode;
+        defaultDesignSize = designSize;
+        return this;
+    }
+
+    public StandardMode getDefaultMode(){
+        return defaultMode;
+    }
+
+    public float getDefaultDesignSize(){
+        return defaultDesignSize;
+    }
+
+    /**
+     * Restores DESIGN_WIDTH and 375 as the defaults.
+     *
+     * @return this, so calls can be chained
+     */
+    public ScreenAdapter resetDefaults(){
+        defaultMode = initialMode;
+        defaultDesignSize = initialDesignSize;
+        return this;
+    }
+
+    private static void checkMode(StandardMode standardMode){
+        if(standardMode == null){
+            throw new IllegalArgumentException("standardMode must not be null");
+        }
+    }
+
+    private static void checkDesignSize(float designSize){
+        // !(designSize > 0) also rejects NaN
+        if(!(designSize > 0) || Float.isInfinite(designSize)){
+            throw new IllegalArgumentException("designSize must be a positive finite number: " + designSize);
+        }
+    }
+
+    /**
      * @param targetDensityDpi target density dpi
      */
     private Context withDensityDpi(Context context, int targetDensityDpi){
